The scene-sync client only recovers when the service connects or bindService fails outright. If the service returns no binder, or its binding dies, waiting requests block forever and no later call rebinds. Those cases should end the attempt so later calls can retry.

Today a bind attempt ends in one of two ways. Either onServiceConnected stores the interface and calls releaseLatch, or bindService returns false or throws and bindSceneService calls releaseLatch itself. The anonymous ServiceConnection overrides only onServiceConnected and onServiceDisconnected. When the service's onBind returns null, Android reports that through onNullBinding and never calls onServiceConnected. When the binding dies, for example because the service package is replaced, it reports onBindingDied, and that binding will not reconnect on its own.

Take the null-binder case. bindService returns true, connectLatch has a count of 1 and binding is true. A sync() worker finds sceneSyncApi null and waits on the latch with no timeout, so it waits forever. Every later call to onSync, onSceneResult or sync reaches ensureBound, which sees binding still true and returns true without binding again. Each of those calls adds another worker that queues behind the blocked one on AsyncTask's serial default executor. With the change, onNullBinding unbinds, clears sceneSyncApi and runs releaseLatch, so the count drops to 0 and binding becomes false. The waiting worker wakes, finds sceneSyncApi null, and its exception is logged and dropped, which is already how a failed bind behaves. The next request then starts a fresh bind.

I put the cleanup in a private helper that both new callbacks share. I leave onServiceDisconnected alone. That callback also fires after an ordinary crash, when Android brings the service back and delivers onServiceConnected again, so unbinding there would break that automatic recovery. After a death, onServiceDisconnected has probably already set bound to false even though the binding is still registered. For that reason the helper calls unbindService unconditionally and catches the exception. A missing Context or an unregistered connection is only logged, and then releaseLatch runs anyway.

A test should pin down two things. A Context whose binding delivers onNullBinding must let a queued sync() worker finish rather than hang. The call after it must reach bindService a second time.

@@ -68,6 +68,20 @@
             // 已经解绑定，修改绑定状态并重置sceneSyncApi
             bound = false;
             sceneSyncApi = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Logger.info(TAG, "onBindingDied");
+            // A dead binding never reconnects by itself, so drop it and let the next call rebind.
+            dropBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Logger.info(TAG, "onNullBinding");
+            // No binder means onServiceConnected never follows; release waiting workers here.
+            dropBinding();
         }
     };
 
@@ -128,6 +142,20 @@
             connectLatch.countDown();
         }
         binding = false;
+    }
+
+    /**
+     * 放弃无法再提供接口的绑定：解绑、清空接口并释放绑定锁，以便下次调用重新绑定
+     */
+    private void dropBinding() {
+        sceneSyncApi = null;
+        bound = false;
+        try {
+            contextRef.get().unbindService(connection);
+        } catch (Exception e) {
+            Logger.error(TAG, "unbind ScenceSyncService err:" + e);
+        }
+        releaseLatch();
     }
 
     @Override
